Bogus can only ever walk between 0 and 864, one screen wide, so he cannot be placed in a wider level and the camera never has anywhere to scroll. Whoever creates a Bogus should be able to choose how far left and right he may walk, including left of zero, with the camera following inside that range. A Bogus created from just a position must behave exactly as today.

The walking range lives in two properties, minimum and maximum, which start at 0 and 864, and the constructor accepts only a position. The step code already clamps pos.x() between them and then computes a camera position that depends on maximum, so scrolling was clearly intended. With the fixed values, though, maximum.get() - 864 is 0, and the formula becomes max(0, min(0, x - 432)), which is 0 for every x. The scrolling exists but whoever creates the walker has no say in the numbers that would make it do anything.

The range belongs to the level, and a level is known when Bogus is placed in it, so I want the two limits given at construction. A setter would also work, but it would allow the range to change halfway through a walk and make the position jump on the next step, which nobody needs. The position-only constructor stays and delegates with 0 and 864, so existing creation code compiles and gets the same range. Both routes end in the same constructor body, which matters because other parts of the program check the game's keys for Bogus.class and must keep getting the same answer.

Opening up the left limit exposes a second assumption: the camera's lower clamp is a literal 0, not minimum. Take a range of -864 to 864 with Bogus at -200. Keeping that literal, the camera would be max(0, min(0, -632)), so it stays at 0 and Bogus walks out of the picture on the left. Clamping to minimum gives max(-864, -632), so the camera sits at -632 and he is centred. For the default range minimum is 0, so the result is identical to the present one. The 864 in the camera line is really the width of the view, and 432 is half of it, so I give that width a name and keep it apart from the level's right limit, which only happens to share the number.

On the right side, a range of 0 to 2000 shows the gain. Today a Bogus heading for 1000 is held at 864 with the camera at 0. With the wider range he reaches 1000 and the camera moves to 568; at 2000 it stops at 1136, which puts the right edge of the view exactly on the limit. A range narrower than the view, say 0 to 500, makes the right-hand clamp -364, but the outer max wins and the camera rests at 0, the left limit. I do not check for a minimum above the maximum; the parameter description states the expected order instead.

Tests should pin the position-only constructor first: x held within 0 and 864, camera at 0 throughout. Then the -200, 1000 and 2000 cases above, and the narrow range. Whether level backgrounds draw properly at a negative camera position still has to be checked before a level uses one.

@@ -36,11 +36,29 @@
     private float imageSingle = 0f;
     private float xscale = 1f;
 
-    private final Property<Integer> minimum = new Property<>(0);
-    private final Property<Integer> maximum = new Property<>(864);
+    /** Width of the part of the level that the camera shows at once. */
+    private static final int VIEW_WIDTH = 864;
 
+    /** Leftmost and rightmost x that Bogus can walk to; the camera stays within them too. */
+    private final Property<Integer> minimum;
+    private final Property<Integer> maximum;
+
+    /** Creates a Bogus who walks within a single screen, so the camera does not scroll. */
     public Bogus(final V2D pos) {
+        this(pos, 0, VIEW_WIDTH);
+    }
+
+    /**
+     * Creates a Bogus for a level of any width.
+     *
+     * @param pos     where Bogus starts
+     * @param minimum leftmost x he can walk to, may be negative
+     * @param maximum rightmost x he can walk to, not less than minimum
+     */
+    public Bogus(final V2D pos, final int minimum, final int maximum) {
         super(pos);
+        this.minimum = new Property<>(minimum);
+        this.maximum = new Property<>(maximum);
         // The clip is already set here even though its field is declared lower down, because Java
         // runs all field initializers before the constructor body.
         step.setLooping(true);
@@ -106,8 +124,11 @@
             // - 432)), so the camera stays at 0.
             pos.x(Math.min(maximum.get(), Math.max(minimum.get(), pos.x() + hspeed)));
 
-            // Keep the camera centred on Bogus, clamped to the level bounds
-            l.camera.pos.x(Math.max(0, Math.min(maximum.get() - 864, pos.x() - 432.0)));
+            // Keep the camera centred on Bogus, clamped to the level bounds. A level narrower than
+            // the view leaves no room to scroll, so the camera then rests at the minimum.
+            final double centred = pos.x() - VIEW_WIDTH / 2.0;
+            final double rightmost = maximum.get() - VIEW_WIDTH;
+            l.camera.pos.x(Math.max(minimum.get(), Math.min(rightmost, centred)));
         }
     }
 
